Ranged chat gives a sender no sign of whether anyone heard them. The sender always sees their own line, so a player standing alone, or one whose friend is just past the 48-block limit, sees the message appear and assumes it was delivered. Nothing tells them it reached no one else.

When a chat message reaches no other player, the sender should get a short private notice saying so. The notice should include the range that applied, so a megaphone user sees the larger reach. The /say and /tellraw overrides should behave exactly as they do now.

Today onServerChat cancels the event, builds "<name> message", works out the range with getEffectiveRange and hands everything to broadcastToNearby. That method loops over every online player and sends the component to each one in the same level as the source whose squared distance is within the squared range. The source is always one of those players, because its distance to itself is 0. So the sender's own screen looks the same whether ten people heard the message or none did. The method returns void, so onServerChat has no way to tell the two cases apart.

The fix is for the broadcast to report how many players it reached, and for the chat handler to act on that number. I will change broadcastToNearby to return an int: the number of recipients other than the source. I exclude the source because counting it would make the answer at least 1 every time, which is useless for deciding whether anyone else heard. Switching the return type from void to int is source-compatible. The /say override calls it as a statement and ignores the result, and the /tellraw override only uses getBasicRange, so neither needs any change.

I considered doing the count inside onServerChat with its own distance loop. That would copy the same-level and squared-distance test, and the two copies could drift apart. The loop that delivers the message is the only reliable place to know who got it, so the count belongs there.

The notice itself goes in a small private helper that sends a literal system message to the sender through m_213846_, the same call the broadcast already uses. The text is "Nobody within N blocks heard you.", where N is the effective range that was in force. That means 48 normally, or the megaphone's range when tryConsumeEnergy returned a positive value. Including the number tells the player how far the message could have travelled, and it makes clear whether the megaphone was actually used. The helper is private so callers outside the class get nothing new to depend on. The notice is only sent from onServerChat, never from broadcastToNearby, so /say output is unaffected.

Some examples, assuming no megaphone. A player alone in the Overworld types "hi". Today they see "<Name> hi" and nothing else. With the change they also see "Nobody within 48 blocks heard you." If a second player stands 50 blocks away, the squared distance is 2500, which is greater than 2304. Today that player gets nothing and the sender is not told. With the change the count stays 0 and the sender gets the same 48-block notice. If the second player stands 40 blocks away (1600 ≤ 2304), they receive the message, the count is 1, and no notice is sent.

With a charged megaphone in the main hand, getEffectiveRange returns whatever tryConsumeEnergy yields, 384 according to the file's header. If nobody is within that range, the notice reads "Nobody within 384 blocks heard you." The energy has still been spent, as it is today. Billing happens before the broadcast and I am not changing it. A player in another dimension fails the level check and is never counted, even at a small coordinate distance.

There are a few edge cases. The early return when m_20194_ yields null happens before any broadcast, so it still sends nothing at all, including no notice. The sender always receives their own line first and the notice second, so the order on screen reads naturally. The header comment describes the chat behaviour, so it needs a sentence about the notice. A short comment at the counter should explain why the source is excluded.

A test should check that broadcastToNearby returns 0 when only the source is online and 1 when one other player is within range in the same level. It should also check that a player at exactly the range boundary counts, since the comparison is less-than-or-equal. For the handler, the test should check that the sender gets the notice with the correct range value when the count is 0, and gets no notice when anyone else heard.

@@ -1,8 +1,10 @@
 /*
  * Replaces open chat with ranged chat: each chat event is cancelled and the text is re-sent as
  * "<name> message" only to players near the sender. The range is 48 blocks, or 384 when the main
- * hand holds a megaphone that still has energy; broadcastToNearby and getBasicRange are also
- * called by the /say and /tellraw overrides.
+ * hand holds a megaphone that still has energy. When no other player is close enough to receive a
+ * chat message, the sender gets a private notice naming the range that applied, so ranged chat
+ * never fails silently. broadcastToNearby and getBasicRange are also called by the /say and
+ * /tellraw overrides; those callers never trigger the notice.
  */
 package com.brasatia.event;
 
@@ -37,17 +39,31 @@
                 .m_130946_(rawMessage);
 
         int effectiveRange = getEffectiveRange(sender, rawMessage);
-        broadcastToNearby(server, sender, chatComponent, effectiveRange);
+        int listeners = broadcastToNearby(server, sender, chatComponent, effectiveRange);
+        if (listeners == 0) {
+            notifyUnheard(sender, effectiveRange);
+        }
     }
 
-    public static void broadcastToNearby(MinecraftServer server, ServerPlayer source, Component message, int range) {
+    /**
+     * Sends the message to every player in the source's level within range, the source included.
+     * Returns how many players other than the source received it.
+     */
+    public static int broadcastToNearby(MinecraftServer server, ServerPlayer source, Component message, int range) {
         // Comparing squared distances avoids a square root; a range of 48 gives 2304.
         double rangeSq = (double) range * range;
+        // The source is always within its own range, so it is left out of the count; otherwise
+        // the result could never be 0.
+        int listeners = 0;
         for (ServerPlayer target : server.m_6846_().m_11314_()) {
             if (target.m_9236_() == source.m_9236_() && target.m_20280_(source) <= rangeSq) {
                 target.m_213846_(message);
+                if (target != source) {
+                    listeners++;
+                }
             }
         }
+        return listeners;
     }
 
     public static int getEffectiveRange(ServerPlayer player, String message) {
@@ -71,4 +87,12 @@
     public static int getBasicRange() {
         return BrasaTia.BASIC_DISTANCE;
     }
+
+    /**
+     * Tells a sender that no other player was close enough to receive their chat message. The
+     * range shown is the one that applied, so a megaphone user sees the larger reach.
+     */
+    private static void notifyUnheard(ServerPlayer sender, int range) {
+        sender.m_213846_(Component.m_237113_("Nobody within " + range + " blocks heard you."));
+    }
 }
